The document number type spinner always offers every type, so a form that accepts only some of them still shows choices it has to refuse. There is also no way to ask which row a known type sits on, so restoring a saved choice means counting rows by hand. A screen should be able to offer just the types it allows, in the usual order, and find the row of a given type, with a clear answer when that type is not offered. Item IDs should stay tied to the type. Screens that want the full list must see no difference.

The adapter has one constructor, which takes nothing and fills `types` from `DocumentNumberType.values()`. Whoever creates it gets the whole enum. The file comment says the same thing: every type is listed, positions and item IDs are both the declaration index, and there is no reverse lookup from a type to its position.

That is enough for a form that takes any type. It falls short in two ways once a form is stricter. The form cannot leave a type out, so it has to let the user pick it and then complain. And when a form opens with a type already known, the code that sets the selection has to turn that type into a row number on its own. With the full list `ordinal()` happens to work for that, but only because of a detail of this class that nobody outside it should lean on.

The two needs belong together. As soon as a list can be partial, `ordinal()` stops being a safe row number, so offering a subset without a lookup would plant a trap for the next caller. I want the adapter to own both the choice of rows and the answer to where a type sits.

For the subset I add a second constructor taking a `Collection<DocumentNumberType>`. It walks `values()` and keeps each type the collection contains. Going through the enum rather than copying the collection means the rows always follow declaration order, repeats collapse by themselves, and a `Set`, a `List` or anything else works as input. Copying into an `EnumSet` would be shorter, but `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set of allowed types is an awkward thing to crash a form over.

I considered a setter that narrows the list while the spinner is on screen. That would need the attached views to be told about the change, and an adapter that keeps references to observers can also keep an old screen alive if the adapter outlives it. The presenter creates this adapter and passes on what it selects, so it may well outlive a screen. Fixing the rows at construction avoids all of that, and a form whose rules change can build another adapter.

The existing item ID needs attention. Today `getItemId` returns `position`, which is a fair identity only while every adapter holds the same full array. In a narrowed list the same number would mean different types in different adapters. Returning `types[position].ordinal()` ties the ID to the type instead. For the full list nothing moves, because the element at index n of `values()` has ordinal n by definition. This matters in practice because a `Spinner` can save the ID of its selected row and use it when it restores its state.

The lookup is `getPosition`, the name `ArrayAdapter` already uses for the same question. It scans `types` and compares with `==`, which is right for enum constants. When the type is not among the rows it returns `AdapterView.INVALID_POSITION`, the platform's own constant for no position, so callers have a name to compare against and I do not have to invent one. A null type matches no row and gets the same answer, which suits a form where nothing has been chosen yet. A linear scan over a handful of constants does not justify a map.

`isEmpty` returns a plain `false`, which holds while the rows are the whole enum. A collection with nothing allowed in it would make that answer wrong, so it now looks at the length of `types`. The full list gives the same result as before for any enum that has constants.

Take an enum that declares A, B, C and D in that order. Under the present lines the array is always A, B, C, D, `getItemId(1)` is 1 and `isEmpty` is false, whatever the form accepts. With the new constructor given D and B, in that order, the array holds B and D. Then `getItemId(0)` is 1, `getItemId(1)` is 3, `getPosition(D)` is 1 and `getPosition(A)` is -1. With an empty collection the array has length 0, `isEmpty` is true and every lookup gives -1. The constructor without arguments still yields A, B, C, D and the IDs 0 to 3.

Existing use stays intact. `PaymentMissionDraftPresenter` calls the constructor without arguments and reads the chosen type with `getItem(position)`, and `PaymentMissionDraftActivity` receives the adapter by its class. The first constructor keeps its body and the array keeps its element type, so neither has to change. Which forms should narrow the list is a decision for those forms, and I leave it out of this work.

The comments have to follow the behaviour. The file comment claims that every type is listed, that IDs equal positions and that no reverse lookup exists, and all three become wrong. The field comment says the array is filled from `values()`, which is no longer the whole story, so it now states what holds for both constructors: declaration order, and no change after construction.

A test should pin the full list first: for every constant, `getItemId` and `getPosition` both equal its ordinal. Then, for a partial list passed out of order and with a repeat, it should check that rows come out once each in declaration order, that the ID at each row is the ordinal of its type, and that `getPosition` undoes `getItem`. A type left out and a null should both give `AdapterView.INVALID_POSITION`, and an empty collection should make `isEmpty` true. None of these checks needs a view to be inflated.

@@ -1,9 +1,10 @@
 /*
- * Lists every DocumentNumberType in a Spinner as an id, a dash and a description. The closed view
- * uses a single-line layout and the drop-down rows use the multi-line spinner text layout, both
- * bound by one builder that keeps a holder in each view's tag. Positions and item IDs equal the
- * index in the enum's declaration order. No reverse lookup from a type to its position is provided
- * here.
+ * Lists DocumentNumberType values in a Spinner as an id, a dash and a description: every type by
+ * default, or only the allowed ones given at construction. The closed view uses a single-line
+ * layout and the drop-down rows use the multi-line spinner text layout, both bound by one builder
+ * that keeps a holder in each view's tag. Rows follow the enum's declaration order. An item ID is
+ * the ordinal of its type, so it can differ from the position when some types are left out.
+ * getPosition finds the row of a given type.
  */
 package app.chat.bank.spinner.missions;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,18 +21,43 @@
 
 import ru.diftechsvc.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Комбо-бокс Тип номера документа.
  */
 public class DocumentNumberSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Filled from values(), so positions follow declaration order.
+     * The offered types, always in declaration order. The rows never change after construction.
      */
     private final DocumentNumberType[] types;
 
+    /**
+     * Offers every document number type.
+     */
     public DocumentNumberSpinnerAdapter() {
         types = DocumentNumberType.values();
+    }
+
+    /**
+     * Offers only the given document number types.
+     * The rows follow declaration order, whatever the order of the collection, and a repeated
+     * type gets a single row.
+     *
+     * @param allowedTypes types to offer, an empty collection gives an empty list
+     */
+    public DocumentNumberSpinnerAdapter(Collection<DocumentNumberType> allowedTypes) {
+        List<DocumentNumberType> offeredTypes = new ArrayList<>();
+        // Walking values() rather than the collection keeps the usual order.
+        for (DocumentNumberType type : DocumentNumberType.values()) {
+            if (allowedTypes.contains(type)) {
+                offeredTypes.add(type);
+            }
+        }
+        types = offeredTypes.toArray(new DocumentNumberType[0]);
     }
 
     @Override
@@ -45,8 +72,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position in the fixed array.
-        return position;
+        // The ID belongs to the type, so it is the same in a full and in a partial list.
+        return types[position].ordinal();
+    }
+
+    /**
+     * Finds the row of a document number type, for example to select a saved value.
+     *
+     * @param type type to look for
+     * @return position of the type, or {@link AdapterView#INVALID_POSITION} if it is null or
+     * not offered by this adapter
+     */
+    public int getPosition(DocumentNumberType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // True only when none of the types is allowed.
+        return types.length == 0;
     }
 
     @Override
